Every request is stuck with the same timeouts: 30 seconds to connect and 45 seconds to read, with no way to change them short of subclassing. A large upload (method 3) or a slow server call can need far longer to read, and a quick status poll might want to give up sooner. Callers should be able to set the connect and read timeouts on an individual request. Requests that never set them must keep exactly today's 30 s and 45 s. A zero or negative value should not turn into an unbounded wait; it should go back to the usual default.

Right now `getConnectTimeout` returns the literal 30000 and `getReadTimeout` returns the literal 45000. Nothing on the request stores a timeout, so every instance reports the same pair. The class comment states this directly: it "fixes the timeouts at 30 s to connect and 45 s to read". RequestExecutor reads both getters when it sends method 2 and method 3 requests, passing them to `sendRequestWithTimeout` and `sendRequestWithTimeoutAndType`. Those two methods are the ones that care, and method 3 is the upload path, where a 45-second read limit is the likeliest to be too short.

The only way to change a timeout today is to override the getter in a subclass. FormRequest and ChargeProductsRequest override only the abstract members, so that option exists in principle but nobody uses it. It is also a heavy tool for a per-call setting. A caller building a FormRequest for a photo upload should not need an anonymous subclass just to wait longer.

The request already carries other per-call settings as plain fields with setters: `url`, `method`, `fileName` and `fileType`. So the natural shape is two more `protected int` fields, `connectTimeout` and `readTimeout`. They start at the current values, the getters return them, and `setConnectTimeout` and `setReadTimeout` sit beside the getters. To keep the numbers in one place and let callers refer to the baseline, I name the defaults as `DEFAULT_CONNECT_TIMEOUT = 30000` and `DEFAULT_READ_TIMEOUT = 45000`. The fields are initialised from those constants, so an untouched request behaves exactly as it does now.

I considered adding constructor arguments instead. The constructors already come in two forms, and subclasses chain to them. Adding timeout parameters would either multiply overloads or force every subclass to grow matching constructors. Setters leave both constructors and all existing subclasses untouched.

I also considered one method that sets both timeouts together. Separate setters fit better, because the real need is usually one-sided: a longer read for an upload, while the connect timeout stays as it is.

The edge case is a non-positive value. If the sending code uses the usual URL connection semantics, a timeout of 0 means wait forever. That is probably true, though the helper still has to be checked. Letting a stray 0 through would silently create a hang, and a negative value would probably make the connection throw. So each setter keeps only values greater than zero and otherwise restores its default. This rule is written in the setter's javadoc, and the constants carry a short comment saying when they apply.

Two examples. A FormRequest built and sent with no timeout calls: `getConnectTimeout()` gives 30000 and `getReadTimeout()` gives 45000, both now and afterwards. A request where the caller calls `setReadTimeout(120000)`: today that call does not exist and the read timeout is always 45000; afterwards `getReadTimeout()` returns 120000, while `getConnectTimeout()` stays at 30000. If the caller then calls `setReadTimeout(0)`, the getter returns 45000 again rather than 0.

The class comment has to change, since the timeouts are no longer fixed. It should say they default to 30 s and 45 s and can be set per request. Methods 0 and 1 probably do not pass timeouts on, judging from how RequestExecutor uses the getters only in the method 2 and 3 branches. I will not claim in the comment that the setters affect those methods.

No caller has to change. The getter names and return types stay the same, so `request.getReadTimeout()` and `request.getConnectTimeout()` in RequestExecutor compile and return the same numbers for every request that exists today. A subclass that overrides either getter still wins over the field. A test should pin down four things: the defaults of 30000 and 45000 on a fresh request, a positive value round-tripping through each setter, 0 and a negative value each falling back to the matching default, and setting one timeout leaving the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds what every request shares: the target URL, a method code, optional headers, and an
- * optional file name and type. It also fixes the timeouts at 30 s to connect and 45 s to read.
+ * optional file name and type. It also carries the timeouts, 30 s to connect and 45 s to read
+ * unless a caller sets other values on the request.
  * Subclasses supply the parameter storage, the query string and the HTTP payload. RequestExecutor
  * reads the method code to pick how to send: 0 is a GET with a query string, 1 is a body with no
  * query string, 2 is a query string plus a body with timeouts, and 3 is the same as 2 but sent as
@@ -21,6 +22,16 @@
     protected Map headers = null;
     protected String fileName = null;
     protected String fileType = null;
+    /**
+     * Connect timeout in milliseconds used unless setConnectTimeout is given a positive value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Read timeout in milliseconds used unless setReadTimeout is given a positive value.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 45000;
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * @hide
@@ -80,7 +91,15 @@
      * @return 毫秒
      */
     public int getConnectTimeout() {
-        return 30000;
+        return connectTimeout;
+    }
+
+    /**
+     * @hide 设置链接超时毫秒
+     * @param timeout 毫秒; zero or a negative value restores DEFAULT_CONNECT_TIMEOUT
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
     }
 
     /**
@@ -117,7 +136,15 @@
      * @return 毫秒
      */
     public int getReadTimeout() {
-        return 45000;
+        return readTimeout;
+    }
+
+    /**
+     * @hide 设置读取超时毫秒
+     * @param timeout 毫秒; zero or a negative value restores DEFAULT_READ_TIMEOUT
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
     }
 
     public Map getHeaders() {
